The version-change coverage for the splash screen is too weak to protect a user's pinned apps. The merge test only notices a duplicate of one shared id, so any other pin could be doubled, or an unknown one could slip in, and it would still pass. Nothing covers a merge that meets its own earlier result, or a back press while the stored version is still the old one. We want the complete set of pinned ids checked in all three situations, with every existing check kept, because a faulty merge spoils data the user saved.

The version-change test stores version 0.9 with the guide marked as seen, writes a pin file holding 9001 and 1002, launches the splash once, and looks at the resulting text. Its loop asks only whether each of 1001, 1002, 1003, 1004 and 9001 occurs as a quoted string. The last assertion counts occurrences, but for 1002 alone. So the test proves presence for five ids and uniqueness for one of them, which is a good deal less than a correct merge.

A concrete bad result shows the gap. Suppose the merged file held 1001, 1002, 1003, 1003, 1004 and 9001. Every contains call returns true, and splitting on the quoted 1002 gives two pieces, so the count is 1 and the test passes. An extra id such as 7777 passes the same way. If I read the ids out of the file and compare the whole list, the first case gives six entries with 1003 twice against an expected five, and the second gives an entry nobody expects. Both fail.

I could widen the split count to every id in the loop. That would catch doubles, but it would still say nothing about an id outside the loop, and it counts quoted strings anywhere in the text, including a hashCode value. The test itself writes its pins as an app array of objects with an id each, so reading the file back in that shape asks the real question: which apps are pinned. The JSON classes come with the platform and need no new dependency, only imports.

I keep the existing text checks next to the new comparison. They pin something parsing does not, namely that the ids stand in the file as quoted strings, since getString would also accept a bare number. The merged text is also used as the failure message in the loop, which is handy when something goes wrong. The list comparison is therefore an addition, and nothing the test catches today is let through.

Order needs a decision. The merge could put local pins first or defaults first, and nothing in this test says which is right. Comparing the raw order would turn my guess into a requirement, so the ids are sorted before the comparison. Sorting keeps duplicates, which a set would silently swallow, so a list is the right type here. If order on the grid matters after a version change, that deserves its own decision and its own test.

The next gap is a merge over its own output. The present test launches once from a hand-written file, so the merge never meets entries the program itself has written. I want a case that starts with 9001 and 9002, neither of which is among the defaults, and expects 1001 to 1004 plus those two, six ids in all. It then stores the very same file text again under version 0.9 and launches once more. A merge that appends without comparing would leave ten ids after the second round, and the comparison would fail; the right answer is the same six.

Handing the file back as text matters in that case. If I rebuilt it from the ids, each entry would get the test's own hashCode of 1, and the second round would no longer be looking at what the first one wrote. Starting with two purely local pins also covers a situation the existing test lacks, where the local list and the defaults share nothing.

The back press is the other hole. The existing test creates the splash, presses back, and expects no next activity, but it sets up no old version and never looks at the pins. I add a neighbour that starts from version 0.9 with 9001 pinned, presses back at the same point, and then launches again in full. The final list should be the four defaults and 9001, and the next screen should be the main one.

I deliberately assert nothing about the pin file between the back press and the second launch. The splash may do its merge in create or only later; either is acceptable as long as the user ends up with all five pins. What the case rules out is a launch that counts the version as handled but never completes the merge, or one that leaves the file damaged. I expect the present splash to satisfy this, though that still has to be checked by running it.

These cases need the same old-version preferences and pin file, and the same full launch, that are spelled out inline today. I move that setup into small private helpers and let the existing tests use them, with the same preference values, the same path and the same JSON text for the version-change test. The second-launch test keeps its byte-for-byte comparison and changes only in how it asks for the launch.

The class comment has to follow. It says that the last two tests write what they later read, which stops being accurate once more tests depend on the pin file. It should name the repeated merge and the interrupted one, and state the rule generally: a test that reads the file writes its own content before the launch it checks. That also keeps the tests independent of the order in which they run.

@@ -2,9 +2,10 @@
  * Checks the start-up path through the splash screen under Robolectric. The tests cover reaching
  * the main screen with four pinned app titles, a back press during the splash that ends the launch
  * with no next screen, and what happens to the pin file under the store's default folder. That
- * file is checked on a second launch and after the stored version changes. The tests share state
- * through that pin file and the guide preferences, so the last two write what they later read
- * before launching.
+ * file is checked on a second launch and after the stored version changes, also when that merge
+ * runs twice or a back press interrupts the launch. The tests share state through that pin file
+ * and the guide preferences, so each test that reads the file writes its own content before the
+ * launch it checks.
  */
 package dalnetia.fulive.ui;
 
@@ -20,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,21 @@
     }
 
     @Test
+    public void backDuringVersionChangeLosesNoPins() throws Exception {
+        File pins = storeOldSession("{\"app\":[{\"id\":\"9001\",\"hashCode\":\"1\"}]}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        splash.onBackPressed();
+        assertNull(AppStart.launchFrom(splash));
+
+        // Whether the merge ran before the back press is left open; after the next full launch
+        // the defaults and the local pin must all be there.
+        Intent next = launchSplash();
+
+        assertEquals(BrowserApp.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of("1001", "1002", "1003", "1004", "9001"), pinnedIds(pins));
+    }
+
+    @Test
     public void secondLaunchKeepsWhatTheFirstSessionSaved() throws Exception {
         AppStart.freshData();
         // freshData followed by a first launch stands for a first session that leaves a pin file;
@@ -69,7 +88,7 @@
         Files.writeString(pins.toPath(), mine);
 
         // A second, fully set up splash must leave that file exactly as written, byte for byte.
-        AppStart.launchFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        launchSplash();
 
         assertEquals(mine, new String(Files.readAllBytes(pins.toPath()), StandardCharsets.UTF_8));
     }
@@ -78,14 +97,10 @@
     public void versionChangeMergesDefaultPinsIntoLocalOnes() throws Exception {
         // The guide is marked as seen and the stored version is 0.9, so the splash takes its
         // version-change path rather than its first-run one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("guide_activity_pref", 0).edit()
-                .putString("guide_activity", "false").putString("version", "0.9").commit();
-        File pins = new File(TextFileStore.baseDir + "default/pin-app.data");
-        pins.getParentFile().mkdirs();
         // Local pins: 9001, which the expected defaults do not include, and 1002, which they do.
-        Files.writeString(pins.toPath(), "{\"app\":[{\"id\":\"9001\",\"hashCode\":\"1\"},{\"id\":\"1002\",\"hashCode\":\"1\"}]}");
+        File pins = storeOldSession("{\"app\":[{\"id\":\"9001\",\"hashCode\":\"1\"},{\"id\":\"1002\",\"hashCode\":\"1\"}]}");
 
-        Intent next = AppStart.launchFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent next = launchSplash();
 
         assertEquals(BrowserApp.class.getName(), next.getComponent().getClassName());
         String merged = new String(Files.readAllBytes(pins.toPath()), StandardCharsets.UTF_8);
@@ -97,5 +112,43 @@
         // counts them; for example, two matches give three pieces, which makes 2. Exactly one
         // means the shared 1002 was not added twice.
         assertEquals(1, merged.split("\"1002\"").length - 1);
+        // The whole list also rules out any other doubled pin and any id that nobody pinned.
+        assertEquals(List.of("1001", "1002", "1003", "1004", "9001"), pinnedIds(pins));
+    }
+
+    @Test
+    public void repeatedVersionChangeDoesNotPileUpPins() throws Exception {
+        List<String> expected = List.of("1001", "1002", "1003", "1004", "9001", "9002");
+        File pins = storeOldSession("{\"app\":[{\"id\":\"9001\",\"hashCode\":\"1\"},{\"id\":\"9002\",\"hashCode\":\"1\"}]}");
+        launchSplash();
+        assertEquals(expected, pinnedIds(pins));
+
+        // The merged text goes back unchanged under the old version, so the merge meets its own output.
+        storeOldSession(Files.readString(pins.toPath()));
+        launchSplash();
+        assertEquals(expected, pinnedIds(pins));
+    }
+
+    private static Intent launchSplash() throws Exception {
+        return AppStart.launchFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    // Leaves what a session of version 0.9 would: a seen guide, that version and the given pins.
+    private static File storeOldSession(String json) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("guide_activity_pref", 0).edit()
+                .putString("guide_activity", "false").putString("version", "0.9").commit();
+        File pins = new File(TextFileStore.baseDir + "default/pin-app.data");
+        pins.getParentFile().mkdirs();
+        Files.writeString(pins.toPath(), json);
+        return pins;
+    }
+
+    // Sorted, because the tests do not fix the order of a merge; duplicates stay in the list.
+    private static List<String> pinnedIds(File pins) throws Exception {
+        JSONArray app = new JSONObject(Files.readString(pins.toPath())).getJSONArray("app");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < app.length(); i++) ids.add(app.getJSONObject(i).getString("id"));
+        Collections.sort(ids);
+        return ids;
     }
 }
